The total price stored with a sent gift can be slightly wrong when several are sent at once. A unit price of 9.9 and a count of 3 gives 29.699999 instead of 29.7. The stored total should be the float closest to the decimal unit price times the count, so the gift's price matches its price tag. Totals that are right today must stay the same.

The stored total comes from one expression: the unit price that GiftManager returns for the gift id, multiplied by the count cast to float. The comment above it promises the unit price times the count, and its own example, 2.5 and 4, holds because 2.5 is exact in binary. Most prices with a decimal fraction are not. The float nearest to 9.9 is already a little low, and the multiplication scales that error by the count and then rounds once more, so the result can land on a neighbour of the float that the true total would give.

Two inputs show it. With a unit price of 9.9 and a count of 3, the present line yields 29.699999; with 1.1 and 3 it yields 3.3000002. One is under and the other over, so a reader who truncates or compares the value would be misled in either direction. Multiplying in decimal gives 29.7 and 3.3. For 2.5 and 4, both ways give 10.0, so the example in the comment stays true.

I want the product taken in BigDecimal and turned into a float only at the end. The starting point matters: constructing the BigDecimal straight from the float would carry over its full binary expansion and keep the very error I am trying to remove. Float.toString gives the shortest decimal that identifies the float, which for 9.9 is the 9.9 that was meant. Widening to double before multiplying has the same flaw as the direct construction, and rounding the float product to two places would assume a currency scale that nothing here states. The result stays a float, so whatever takes giftPrice afterwards, probably the gift bean, needs no change.

The edge case that worries me is a unit price that is not finite. BigDecimal throws a NumberFormatException on the text of NaN or an infinity, where the present multiplication just carries the value along. By this point the charge has gone through, so an exception would be worse than an odd number. For those values I keep the plain product, which gives what the present line gives. A count of 1 returns the unit price itself, and a unit price of zero with a positive count still gives zero.

The arithmetic fits in a small private static method that takes the unit price and the count, which keeps the response handling readable. The price lookup stays where it is and still happens once, when the response arrives. A test should pin 9.9 times 3 to 29.7f and 1.1 times 3 to 3.3f by exact comparison, since a tolerance would hide the fault. It should also keep 2.5 times 4 at 10.0f and check that a NaN unit price comes through as NaN without an exception.

@@ -90,6 +90,23 @@
         this.$inCall = inCall;
     }
 
+    /**
+     * Returns the float closest to the decimal unit price times the count. The product is taken
+     * in decimal, because a float product scales the binary error of the unit price by the count;
+     * 9.9 times 3 would give 29.699999 and not 29.7.
+     */
+    private static float totalPrice(float unitPrice, int giftCount) {
+        // BigDecimal rejects NaN and the infinities. The charge has already gone through by now,
+        // so such a price takes the plain product instead of stopping the send.
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return unitPrice * ((float) giftCount);
+        }
+        // Float.toString gives the short decimal form; new BigDecimal(float) would keep the
+        // binary error.
+        BigDecimal decimalPrice = new BigDecimal(Float.toString(unitPrice));
+        return decimalPrice.multiply(BigDecimal.valueOf(giftCount)).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LikeDeductAssettsResponse response = (LikeDeductAssettsResponse) obj;
@@ -109,9 +126,10 @@
             String recodeId = String.valueOf(response.getRecodeId());
             // Escape quotes so the description stays valid inside the message payload
             String escapedDescription = StringsKt.replace(this.$description, "\"", "&quot;", false);
-            // The stored price is the unit price times the count; a unit price of 2.5 and a count
-            // of 4 give 10.0.
-            float giftPrice = GiftManager.INSTANCE.getGiftPrice(this.$gifId) * ((float) this.$giftCount);
+            // The stored price is the unit price times the count, multiplied in decimal; a unit
+            // price of 2.5 and a count of 4 give 10.0, and 9.9 and 3 give 29.7.
+            float unitPrice = GiftManager.INSTANCE.getGiftPrice(this.$gifId);
+            float giftPrice = totalPrice(unitPrice, this.$giftCount);
             int giftId = this.$gifId;
             int giftCount = this.$giftCount;
             int giftType = this.$giftType;
